serverAvailable says whether a telnet server runs on a host and port, but it only checks that a TCP connection can be opened. Any listener on the port passes: a web server, an SSH daemon on a remapped port, or a service that accepts and says nothing. Callers that act on the answer can then go on to a telnet login that cannot work. The probe should wait a bounded time for the server's opening bytes and report true only when they look like telnet. A silent peer, one that closes at once, or an SSH greeting should give false.

Today serverAvailable(InetAddress, int) calls getSocket, which does sock.connect with SOCKET_WAIT. A SocketTimeoutException or ConnectException becomes false. Otherwise the method logs "telnet is running on the remote host", closes the socket and returns true. The comment above this says so plainly: only a completed TCP connect is tested, no telnet bytes are exchanged, and any listener on the port counts. So the method and its javadoc promise more than the code checks. The class also declares LOGIN_WAIT = 4000 next to SOCKET_WAIT, but nothing here reads it. That looks like a wait for the server's greeting that was planned and never written.

The fix belongs after the connect. A telnet server normally speaks first: it opens with option negotiation, which is the IAC byte (255) followed by a command code such as WILL, DO, WONT or DONT, all in the range 240 to 254. Some servers send a text banner or login prompt instead. An SSH server also speaks first, but always with the identification string "SSH-". A web server or most other request/response services send nothing until the client does. Reading the first few bytes within a bounded time therefore separates these cases without sending anything, which keeps the probe passive as it is now.

I will add a private helper that takes the connected socket and reads at most four bytes, which is the length of "SSH-". It stops early once it has two bytes that start with IAC, since that is enough to recognise a telnet command. It uses LOGIN_WAIT as an overall deadline, not a per-read timeout: before each read it computes the time left, sets it with setSoTimeout, and stops when none is left. Without that, a server that sends a single byte and then stalls could hold the probe for two LOGIN_WAIT periods. A SocketTimeoutException during the reads is caught, and the helper judges whatever has arrived so far. End of stream ends the loop as well.

The verdict is simple. No bytes means not telnet. A first byte of IAC means telnet only if a second byte arrived and lies between SE (240) and 254. IAC followed by 255 would be an escaped data byte, and anything below 240 is no command, so neither should start a session. Anything else counts as a banner unless every byte received so far matches the start of "SSH-". I keep the matching to the bytes actually received, so a peer that sent only "SS" before going quiet is treated as SSH rather than as telnet. That is the cautious reading.

In serverAvailable, the call to the helper goes in a try whose finally closes the socket. Reading can now throw, and the probe socket must still be closed on every path and never handed to the caller, which the existing comment already promises. Only SocketTimeoutException from the read is absorbed. Any other IOException, such as a reset during the read, still reaches the caller, in line with the "any other IOException reaches the caller" contract the comment states for the connect. The false branch gets its own debug message so the trace shows why the answer was no. The success message stays where it is.

Take a plain HTTP server on port 80 as an example. Today the connect succeeds and serverAvailable returns true at once. With the new code the connect succeeds, the helper waits until the 4000 ms deadline with nothing read, len is 0, and the result is false. For a typical telnet daemon whose first bytes are 255, 251, 1, the first read returns at least two bytes. The loop stops because buf[0] is IAC, 251 lies within 240 to 254, and the result is true almost at once. An SSH server on a non-standard port answers "SSH-2.0-...". Today that gives true. Now the four bytes equal "SSH-" and the result is false.

One cost is visible to callers: a negative answer for a silent listener now takes up to SOCKET_WAIT plus LOGIN_WAIT, which is up to six seconds with the defaults, where it used to be immediate. I think that is acceptable for a probe whose answer was simply wrong in that case. LOGIN_WAIT is public and static like SOCKET_WAIT, so a process that needs a faster answer can lower it. I will document what it means. If someone sets it to zero or below, the deadline has already passed, no read happens, and the probe reports false. That is better than passing zero to setSoTimeout, which would mean waiting forever.

There is a known limit. A genuine telnet server that waits silently for the client to negotiate first will now be reported as unavailable. Such servers are unusual, since telnetd implementations announce their options on connect. The alternative is to send our own negotiation bytes and look at the reply. That would make the probe active and harder to reason about, so I prefer the passive check.

I considered treating "any bytes at all" as telnet, which is simpler. But it would still accept SSH, the most common thing found on a port where telnet was expected, so the prefix check earns its few lines. I also considered requiring printable text for the banner case. Servers differ too much in encoding and control characters for that to be dependable, and the gap it closes is small.

Comments need updating. The one inside serverAvailable(InetAddress, int) that says only the connect is tested becomes false and will describe the greeting check instead. The closing comment moves into the finally and says the socket is closed on every path. That method's javadoc gets a sentence on what "available" now means. LOGIN_WAIT gets a javadoc like SOCKET_WAIT's. New constants hold the IAC and SE codes and the SSH prefix, and java.io.InputStream has to be imported. The String and port-less overloads delegate to this method, so they pick up the behaviour with no change. The "localhost" handling and the connect itself stay as they are.

A test should pin down four cases against small local server sockets. First, a listener that accepts and sends nothing returns false, after roughly LOGIN_WAIT, with LOGIN_WAIT lowered to keep the test quick. Second, a listener that writes 255, 251, 1 returns true. Third, one that writes "SSH-2.0-test" returns false. Fourth, one that writes "User Access Verification" returns true. Further cases are worth adding: a listener that accepts and closes at once gives false, and so does one that sends 255 followed by 255. In every case the client socket should end up closed.

@@ -4,6 +4,7 @@
 import com.cisco.nm.lib.cmdsvc.common.LogWrapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,7 +31,17 @@
      * affects every Detect in the process.
      */
     public static int SOCKET_WAIT = 2000;
+    /**
+     * Time in milliseconds the probe waits, after connecting, for the server's first bytes. It is
+     * public and static like SOCKET_WAIT. A value of zero or less means nothing is read, so no
+     * server is reported as available.
+     */
     public static int LOGIN_WAIT = 4000;
+    // Telnet "interpret as command" byte and the lowest telnet command code (SE).
+    static final int IAC = 255;
+    static final int SE  = 240;
+    // Identification string an SSH server sends first, which must not pass as a telnet banner.
+    static final String SSH_ID = "SSH-";
     LogWrapper log = LogWrapper.instance(this);
 
     //	Constructor
@@ -85,6 +96,8 @@
 
     /**
      * Test to see if a host has a telnet server
+     * The server counts as available only if, after the connect, it opens with a telnet
+     * command or a banner that is not an SSH identification.
      * @param ip Address of target host
      * @param port The port number to Telnet
      * @return true if Telnet is available on the host
@@ -93,9 +106,11 @@
 
     public boolean serverAvailable(InetAddress ip, int port) throws IOException
     {
-        // Only a completed TCP connect is tested and no telnet bytes are exchanged, so any
-        // listener on the port counts as available. A timeout or a refused connection yields
-        // false; any other IOException reaches the caller.
+        // A completed TCP connect alone is not enough, since any listener would pass. After the
+        // connect the probe waits up to LOGIN_WAIT ms for the server's first bytes and checks
+        // that they look like telnet; nothing is sent. A connect timeout, a refused connection,
+        // a silent peer or a peer that closes at once yields false; any other IOException
+        // reaches the caller.
         Socket sock = null;
         try {
             sock = getSocket(ip, port);
@@ -120,12 +135,23 @@
             return false;
         }
 
+        try {
+            if (!speaksTelnet(sock)) {
+                if (Env._dbg)
+                {
+                    log.debug("the remote port did not answer like a telnet server");
+                }
+                return false;
+            }
+        } finally {
+            // The probe socket is closed on every path and is never handed to the caller.
+            sock.close();
+        }
+
         if (Env._dbg)
         {
             log.debug("telnet is running on the remote host");
         }
-        // The probe socket is closed at once and is never handed to the caller.
-        sock.close();
         return true;
     }
 
@@ -155,6 +181,55 @@
         // refused port raises ConnectException.
         sock.connect(sockAddr, SOCKET_WAIT);
         return sock;
+    }
+
+    /**
+        Waits up to LOGIN_WAIT ms for the first bytes the server sends and decides whether they
+        come from a telnet server: either a telnet command (IAC followed by a command code) or
+        banner text that is not an SSH identification string. A silent peer or one that closes
+        at once is not taken for a telnet server.
+    */
+    private boolean speaksTelnet(Socket sock) throws IOException
+    {
+        if (Env._trace)
+        {
+            log.trace("In speaksTelnet() ");
+        }
+        InputStream in = sock.getInputStream();
+        byte[] buf = new byte[SSH_ID.length()];
+        int len = 0;
+        long deadline = System.currentTimeMillis() + LOGIN_WAIT;
+        try {
+            while (len < buf.length) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                sock.setSoTimeout((int) left);
+                int n = in.read(buf, len, buf.length - len);
+                if (n < 0)
+                    break;
+                len += n;
+                // Two bytes are enough to recognise a telnet command.
+                if (len >= 2 && (buf[0] & 0xff) == IAC)
+                    break;
+            }
+        } catch (SocketTimeoutException e) {
+            // Judge whatever arrived before the wait ran out.
+        }
+        if (len == 0)
+            return false;
+        if ((buf[0] & 0xff) == IAC)
+        {
+            int cmd = (len >= 2) ? (buf[1] & 0xff) : -1;
+            return cmd >= SE && cmd < IAC;
+        }
+        // Text counts as a banner unless every byte received so far matches the SSH prefix.
+        for (int i = 0; i < len; i++)
+        {
+            if (buf[i] != (byte) SSH_ID.charAt(i))
+                return true;
+        }
+        return false;
     }
 
     /**
